The five public report methods in the notification reporter each spell out the same JSON-building block, with its own JSONException handling, and differ only in a bare number from 1 to 5 that marks the step. The numbers carry no name in the code, and any change to the event layout has to be repeated five times without a slip. Please have the event assembled in one place, with each step's code readable by name. The public methods, the codes sent, the event contents and the silent handling of a JSONException must stay exactly as they are.

Every report method here does the same work. It opens a try, creates a JSONObject, puts a fixed string pair, puts an action code, puts the caller's notification type, calls trackEvent, and swallows a JSONException. The received, dismiss, open, create and cancel methods are the same block five times over, and the one thing that varies is the integer in the second put: 3, 1, 2, 4 and 5 in that order.

That makes the one meaningful difference the hardest thing to see. The number sits at the end of a line whose key is an opaque decode call, among other lines that look almost the same. The Javadoc does state the code for each method, but a comment is not tied to the value. Somebody could change the literal and leave the comment behind, or copy a block for a new step and forget the number, and the compiler would accept either one.

The repetition has a second cost. If the event ever needs a fourth entry, or the failure handling has to change, the same adjustment must be made in five places. Missing one would leave a single step with a different layout from the rest, and because the handling is silent, nothing in the app would point to it.

I want each public method to state only which step it reports, and one private method to know how an event is built. So I give the five codes names as private int constants and introduce reportAction, which takes the action code and the notification type. Its body is the block that already stands in the cancel method, with the literal 5 replaced by the action parameter. Each public method then becomes a single call.

I consider naming the numbers and leaving the five blocks alone. That would fix the readability of the literals, but it would keep the larger awkwardness, namely five copies of the assembly and of the catch. An enum with a code field is the other obvious candidate. It would give stronger typing, but it needs a constructor and an accessor just to carry five integers used inside one class. Plain constants say the same with less, and they go into the same int overload of put that the literals use now.

The decode calls are the part I treat with care. Their arguments are written identically in all five methods, so one set of those calls can serve every step. I keep them as they stand, in the same order, and do not try to give the keys friendlier names. The fixed pair still goes in first, then the action, then the type, so the object is filled in the same sequence as today.

Error handling keeps its reach. The try in reportAction covers the creation of the object, the three puts and the call to trackEvent, just as each separate try does now. If any put throws a JSONException, trackEvent is not reached, nothing is sent and the caller gets a normal return. I carry the remark about that along from the received method, since it now applies to the shared body. Other exceptions are not caught today and are not caught afterwards either.

Take a caller that reports a received notification with type 7. Under the present lines the object holds the fixed pair, the action 3 and the type 7, and goes to trackEvent. Under the new lines reportNotificationReceived passes ACTION_RECEIVED, which is 3, together with 7 to reportAction, which fills the object with the same three entries and hands it to trackEvent. The event is the same in content and order.

The cancel method is worth a second example, because the program calls it with both 1 and 2. For reportNotificationCancel(2) the present code puts 5 as the action and 2 as the type. The new code passes ACTION_CANCEL and 2, and the object again holds 5 and 2. The type 2 happens to equal the action code for open, and that shows the one new hazard I bring in: reportAction takes two ints, so swapped arguments would compile without complaint. I keep the action first in all five calls and describe both parameters in the Javadoc.

The public signatures stay as they are, so those callers need no change. The constants and reportAction are private, which leaves me free to reshape them later. The numeric values must not move, since whatever receives the events probably interprets them by number; I list the constants in ascending order and say in a comment that the values are sent with the event, so that nobody renumbers them for tidiness.

The header comment needs mending too. It says that each public method builds the three-entry object, which stops being true once the assembly lives in reportAction, so I reword that sentence and leave the rest about track2 and the swallowed exception. The Javadoc on the individual methods still holds, because each one still reports the code it names.

A test should pin down the mapping from method to code: received gives 3, dismiss 1, open 2, create 4 and cancel 5. It should pass a type outside the range 1 to 5, such as 7, so that a swap of the two ints cannot go unnoticed. It should also check that one call produces one event with three entries. Since the methods are static and end in a tracker call, such a test probably has to replace that static call to capture the object, and whether the project has the tooling for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for steps in a notification's life. Each public method builds a
- * three-entry JSONObject: a fixed string pair, an action code that tells the steps apart, and the
- * caller's notification type. It then passes the object to trackEvent, which forwards it to
+ * Sends analytics events for steps in a notification's life. Each public method hands its own
+ * action code and the caller's notification type to reportAction, which builds a three-entry
+ * JSONObject: a fixed string pair, the action code that tells the steps apart, and the
+ * notification type. It then passes the object to trackEvent, which forwards it to
  * SensorsTracker.track2 under one event name. A JSONException from any put is swallowed, so a
  * failed build sends nothing and the caller is not told.
  */
@@ -17,22 +18,19 @@
  */
 public class NotificationReporter {
 
+    // Action codes, one per step. The values are sent with the event, so they must not be
+    // renumbered.
+    private static final int ACTION_DISMISS = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_RECEIVED = 3;
+    private static final int ACTION_CREATE = 4;
+    private static final int ACTION_CANCEL = 5;
+
     /**
      * Action code 3. The notificationType argument is stored unchanged as the third entry.
      */
     public static void reportNotificationReceived(int notificationType) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}),
-                    StringCrypt.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}), 3);
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}), notificationType);
-
-            // trackEvent is reached only if all three puts succeeded.
-            trackEvent(properties);
-        } catch (JSONException e) {
-            // 忽略异常
-        }
+        reportAction(ACTION_RECEIVED, notificationType);
     }
 
     /**
@@ -40,62 +38,45 @@
      * apart only by this number.
      */
     public static void reportNotificationDismiss(int notificationType) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}),
-                    StringCrypt.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}), 1);
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}), notificationType);
-            trackEvent(properties);
-        } catch (JSONException e) {
-            // 忽略异常
-        }
+        reportAction(ACTION_DISMISS, notificationType);
     }
 
     /**
      * Action code 2.
      */
     public static void reportNotificationOpen(int notificationType) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}),
-                    StringCrypt.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}), 2);
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}), notificationType);
-
-            trackEvent(properties);
-        } catch (JSONException e) {
-            // 忽略异常
-        }
+        reportAction(ACTION_OPEN, notificationType);
     }
 
     /**
      * Action code 4.
      */
     public static void reportNotificationCreate(int notificationType) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}),
-                    StringCrypt.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}), 4);
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}), notificationType);
-
-            trackEvent(properties);
-        } catch (JSONException e) {
-            // 忽略异常
-        }
+        reportAction(ACTION_CREATE, notificationType);
     }
 
     /**
      * Action code 5.
      */
     public static void reportNotificationCancel(int notificationType) {
+        reportAction(ACTION_CANCEL, notificationType);
+    }
+
+    /**
+     * Builds the event shared by all steps and sends it.
+     *
+     * @param action           one of the ACTION_ codes, stored as the second entry
+     * @param notificationType the caller's type, stored unchanged as the third entry
+     */
+    private static void reportAction(int action, int notificationType) {
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}),
                     StringCrypt.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}), 5);
+            properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}), action);
             properties.put(StringCrypt.decode(new byte[]{}, new byte[]{}), notificationType);
+
+            // trackEvent is reached only if all three puts succeeded.
             trackEvent(properties);
         } catch (JSONException e) {
             // 忽略异常
